Subclasses can read the seekbar's own lower bound through an accessor, but the matching upper bound has none, so they must reach into the field directly. There is also no single way to set both bounds, and nothing stops the lower bound from ending up above the upper one. Give the base class a symmetric way to read both bounds and to set them together so they always stay ordered.

The base class keeps two protected fields, `realMin` and `realMax`, both starting at 0. These are separate from ProgressBar's own min and max. For the lower bound there is `getRealMin()`, whose comment says it returns the subclass-maintained value rather than `ProgressBar.getMin`. The upper bound has no counterpart. A subclass that wants the real maximum reads `realMax` directly, and a subclass that sets the range assigns the two fields one at a time. Nothing in the base class enforces the obvious invariant that `realMin <= realMax`.

This matters because callers do arithmetic on these bounds. One caller scales progress by `getMax() - getRealMin()`. Range math like that quietly goes wrong when the two ends are swapped. I want the class that owns the fields to also own their consistency.

I plan to add `getRealMax()` next to `getRealMin()`, with the same style of comment pointing out that it is not `ProgressBar.getMax`. I also plan to add a protected `setRealRange(int min, int max)` that assigns both fields together. I considered throwing `IllegalArgumentException` when `min > max`. Swapping the arguments suits a view better, because it often gets its bounds from attributes or from code that does not care about order, and a crash during inflation is worse than a normalised range.

The setter deliberately does not touch ProgressBar's own min and max. The file already keeps the two notions apart, as `getMinCompat()` shows, and coupling them here would change behaviour for existing subclasses. The fields stay protected and keep their names, so any subclass that writes them directly keeps compiling and working. `getRealMin()` itself is unchanged, so every existing use of it still gets what it gets today. The class header comment says of the two fields only that they start at 0 and are protected. I will extend it to say that both can be read through getters and set together in a way that keeps them ordered.

Some examples:
- Today, setting the range to 10..0 means writing `realMin = 10; realMax = 0;`, and a later `getMax() - getRealMin()` uses 10 as the floor.
- With the new setter, `setRealRange(10, 0)` leaves `realMin` at 0 and `realMax` at 10, so `getRealMin()` returns 0 and `getRealMax()` returns 10.
- `setRealRange(3, 3)` keeps both at 3.
- On a fresh instance, `getRealMax()` returns 0, the field's initial value.

A test should pin down these cases:
- `getRealMax()` returns 0 on a fresh instance.
- An ordered pair is stored as given.
- A reversed pair comes back swapped.
- Equal values are kept.
- Calling the setter leaves `getMinCompat()` and `getMax()` untouched.

@@ -2,7 +2,9 @@
  * Abstract ProgressBar base giving seekbar subclasses version-aware accessors. On Android Q and
  * later each size getter returns the platform value. Below Q, the height getters fall back to
  * fixed sizes converted by VResUtils.intToPx (4 for max, 2 for min), and the width getters fall
- * back to the current view width. realMin and realMax start at 0 and are protected for subclasses.
+ * back to the current view width. realMin and realMax start at 0 and are protected for subclasses;
+ * both can be read through getters and set together through a setter that keeps realMin no
+ * greater than realMax.
  */
 package com.torviria.widget.vgearseekbar;
 
@@ -98,4 +100,23 @@
         // Returns the subclass-maintained realMin, not ProgressBar.getMin.
         return realMin;
     }
+
+    protected int getRealMax() {
+        // Returns the subclass-maintained realMax, not ProgressBar.getMax.
+        return realMax;
+    }
+
+    /**
+     * Sets realMin and realMax together. If min is greater than max the two values are swapped,
+     * so realMin never ends up above realMax. ProgressBar's own min and max are left untouched.
+     */
+    protected void setRealRange(int min, int max) {
+        if (min > max) {
+            int tmp = min;
+            min = max;
+            max = tmp;
+        }
+        realMin = min;
+        realMax = max;
+    }
 }
